Printing a controller order sends the log the same one-line markup that is used as the record's text form. Every attribute, quote and link element runs together on one line, so finding the order type or the sectors involved means picking through tags. The printed form should be laid out for a person: a plain title, then each filled-in field on its own line under its existing name, then each referenced sector, position, cwp name and callsign on its own line. Unfilled fields stay left out. The markup text form itself must not change, because other code builds on it.

Today print does one thing: it passes toString() to the shared GenericLogInfo instance. What lands in the log is therefore the XML-like form, with quoted attributes followed by one empty link element per list entry, all in one string with no line breaks of its own. That form suits code that reads the record back by key, but it is poor text for somebody reading a log, and print has no other audience that I can infer.

The cause is that one method serves two purposes. toString is the record's text form, and fromString looks for its "name=" keys in text of that kind. RunExerciseModel also appends model.toString() to a line it is building, so the markup becomes part of a larger text. Putting line breaks or plainer wording into toString would make the log nicer and alter that larger text along with it. So I leave toString exactly as it is and give print a layout of its own.

A cheaper idea is to take the markup and reshape it inside print, for instance by breaking it at tabs or at quote-and-space pairs. I reject that because order_text is free text as far as its type tells me, and a tab or a quote in it would split the output in the wrong place. Building the layout straight from the fields and lists needs more lines, but each value is placed once and never has to be recognised again afterwards.

The layout is a title, "Controller order", then one line per field indented by two spaces and written as name, colon, value. I keep the attribute names as labels instead of inventing friendlier ones. Somebody comparing the log with the markup can then match order_type with order_type directly, and I don't have to guess a meaning for names such as n_obs or reptime. The references follow as "refers to sector", "refers to position", "refers to cwp_name" and "refers to callsign", one line per entry, so a long list stays easy to scan.

Take a record where only order_type passes validate, with the value CLIMB, and where the sector list holds one entry named N1. Print currently sends a single line: the opening Rec_Controller_Order tag with order_type="CLIMB", a tab, a link element carrying N1, and the closing </Rec_Controller_Order>. With the new layout it sends three lines: "Controller order", then "  order_type: CLIMB", then "  refers to sector: N1". The same two facts are there without any tags around them.

The other example is a record where no field passes validate and all four lists are empty. The markup for that is a bare self-closed element, and print currently shows just that. The new text is only "Controller order", which still tells the reader that an order was printed and had nothing filled in. I start each detail line with its newline instead of ending it with one, so there is no trailing blank line whichever parts are missing. Whether GenericLogInfo adds its own line ending still has to be checked, but this shape works well if it does.

Omission has to follow the same rule as the markup, or the log would contradict the record. The small line helper therefore asks the inherited validate about the value's text and returns an empty string when it fails. An unfilled field then costs no line, and the fifteen calls stay short. I don't try to decide for myself what counts as filled in, since that judgement belongs to validate.

Failure behaviour should stay recognisable. The fields are still dereferenced, so a null field still makes print throw, just as it does when print goes through toString. The lists are still cast to their model types, so a wrong element still gives a ClassCastException. An order_text that contains a line break will spread over more than one log line; the markup passes such a break through as well, so I leave it alone and don't rewrite the operator's text.

Three comments need attention, because print no longer borrows its text from toString. The class comment says that print hands over the markup, which becomes false. The notes on the attribute fields and on SectorSectors mention only toString when they warn about nulls and element types, and those conditions now apply to print in its own right. Both new methods can be private, because nothing but print has a use for them.

A test should set a few fields, add one entry to each list and compare the printed text as a whole, including the order of the lines and the absence of a trailing newline. It should also cover a record with nothing filled in, expecting the title alone. The most valuable check is on the other side: toString for the same records must give the same markup as before, since that is what RunExerciseModel puts into its own text.

@@ -3,8 +3,9 @@
  * referenced sector, control, cwp and flight models, and converts it to and from an XML-like text
  * form. fromString reads each field from its "name=" key in the input through the inherited
  * search. toString writes the fields that pass the inherited validate as quoted attributes, then
- * one empty link element per list entry. print hands that text to the shared GenericLogInfo
- * instance. Setters skip null, so a set field cannot be cleared through them.
+ * one empty link element per list entry. print hands a readable layout of the same content, one
+ * item per line and without markup, to the shared GenericLogInfo instance. Setters skip null, so
+ * a set field cannot be cleared through them.
  */
 package selleVia.onlineRec.vo;
 
@@ -16,8 +17,8 @@
 public class Rec_Controller_OrderModel extends Model{
 	/**
 	 * Every attribute field is written by toString and parsed by fromString under a key spelled
-	 * like the field name, including the capitalised IsDatalinkOrder. toString dereferences each
-	 * field, so all must be non-null when it runs.
+	 * like the field name, including the capitalised IsDatalinkOrder. toString and print
+	 * dereference each field, so all must be non-null when either runs.
 	 */
 	protected TypeIntegerPositive n_obs;
 	protected TypeTime reptime;
@@ -41,8 +42,8 @@
 	 */
 	protected static int nb = 0 ;
 	/**
-	 * toString casts each element to SectorModel and writes getSector_name. Any other element type
-	 * makes toString throw ClassCastException.
+	 * toString and print cast each element to SectorModel and write getSector_name. Any other
+	 * element type makes both throw ClassCastException.
 	 */
 	public Vector SectorSectors = new Vector();//0,1....n
 	/**
@@ -366,8 +367,11 @@
         }
     }
 
+	/**
+	 * Logs the record in the layout of readableText, not in the markup form of toString.
+	 */
 	public void print() {
-		GenericLogInfo.giveInstance().print(toString());
+		GenericLogInfo.giveInstance().print(readableText());
 	} 
 	/**
 	 * Concatenates the attributes, each with a trailing space, then the link elements. The lists
@@ -463,6 +467,51 @@
 	   		line += "</Rec_Controller_Order>";
 	return line;
 	}
+
+	/**
+	 * Title, then one line per valid field, then one line per list entry, in the order of toString.
+	 * There is no trailing newline.
+	 */
+	private String readableText() {
+		String text = "Controller order";
+		text += readableLine("n_obs", n_obs.toString());
+		text += readableLine("reptime", reptime.toString());
+		text += readableLine("simulator_time", simulator_time.toString());
+		text += readableLine("order_type", order_type.toString());
+		text += readableLine("order_text", order_text.toString());
+		text += readableLine("IsDatalinkOrder", IsDatalinkOrder.toString());
+		text += readableLine("param1", param1.toString());
+		text += readableLine("param2", param2.toString());
+		text += readableLine("param3", param3.toString());
+		text += readableLine("param4", param4.toString());
+		text += readableLine("param5", param5.toString());
+		text += readableLine("param6", param6.toString());
+		text += readableLine("param7", param7.toString());
+		text += readableLine("param8", param8.toString());
+		text += readableLine("exercise_name", exercise_name.toString());
+		for(Iterator itSector = SectorSectors.iterator();itSector.hasNext();) {
+			text += "\n  refers to sector: " + ((SectorModel)itSector.next()).getSector_name();
+		}
+		for(Iterator itControl = PositionControls.iterator();itControl.hasNext();) {
+			text += "\n  refers to position: " + ((ControlModel)itControl.next()).getController_function();
+		}
+		for(Iterator itCwp = Cwp_nameCwps.iterator();itCwp.hasNext();) {
+			text += "\n  refers to cwp_name: " + ((CwpModel)itCwp.next()).getCwp_id();
+		}
+		for(Iterator itFlight = CallsignFlights.iterator();itFlight.hasNext();) {
+			text += "\n  refers to callsign: " + ((FlightModel)itFlight.next()).getCallsign();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns an empty string for a value that fails the inherited validate.
+	 */
+	private String readableLine(String name, String value) {
+		if (!validate(value))
+			return "";
+		return "\n  " + name + ": " + value;
+	}
 	
 	/**
 	 * Assigns the fields in declaration order, passing the whole data string to search for each
